The payment sheet steps let a test pick a payment method only together with pressing Pay, so no test can check what the sheet shows for a chosen method before any money moves, or let the payer switch to another method first. Make it possible to stop after choosing, look at the sheet, choose again if wanted, and then pay on that same sheet. Reading the sheet's texts should also be able to leave out views that are hidden, since those currently come back as if the payer saw them. Existing calls must keep their results.

Today `payWith` covers the payer's whole part in one function. It taps the picked carousel item, calls `idle()`, and goes straight on to `performClick()` on the Pay button, then returns the `paymentInteractor`. There is no point at which a test gets control back with a method selected and nothing paid. A test about the sheet's content for a chosen card, or about a payer who changes their mind, would have to repeat the carousel handling itself.

The natural seam is the `idle()` after the item's click, because by then the selection has been handed to the sheet and the payment has not started. I split the function there. `chooseMethod` keeps the carousel half and returns the `InappsPaymentFragment` it worked on. `payOn` takes that fragment, presses Pay and returns the `PaymentInteractor`. `payWith` stays, with the same parameter and return type, as `payOn(chooseMethod(pick))`. An optional callback on `payWith`, run between the two clicks, would also work, but it reads worse for choosing twice, and it would still force every such test to end in a payment.

I pass the sheet into `payOn` instead of looking it up again with `shown`. The present code finds the fragment once and uses that reference for both the button and the `ViewModelProvider`. Some carousel item might open something else on top when tapped, and a second lookup could then fail or wait where `payWith` does neither today. Handing the reference over keeps the sequence of calls in `payWith` the same: tap, `idle()`, press Pay, `idle()`, read the view model.

Being able to stop on the sheet is only useful if a test can read what it shows, and `texts` falls short there. Its comment promises every text a view shows, but it collects from each `TextView` and each child of a `ViewGroup` without looking at `visibility`. A sheet that hides a label for one method and shows it for another would give the same list both times. I add a `visibleOnly` parameter that skips any view whose `visibility` is not `View.VISIBLE`, along with everything beneath it. It defaults to `false`, because existing assertions may rest on the full list, and I correct the comment so that it says hidden texts are included by default.

Take a `ViewGroup` with two `TextView` children: "Total", which is visible, and "Not enough funds", which is `GONE`. At present `texts()` gives both strings in child order, and it still does after the change. `texts(visibleOnly = true)` gives only "Total". For the steps, `payWith(savedCard("1234"))` taps the first card whose `cardInfo` ends in 1234 and pays at once, before and after. The new form is `val sheet = chooseMethod(savedCard("1234"))`, which returns with that card tapped and Pay not pressed, and `payOn(sheet)` finishes the payment when the test wants it.

There are some limits to the visibility check. `INVISIBLE` is treated like `GONE`, since the payer reads neither. The check looks at the receiver and its descendants but not at its ancestors, so calling it on a child of a hidden container still returns that child's texts; starting from the sheet's root view avoids this. It also says nothing about a view that is transparent or scrolled out of sight. I avoid `isShown` because it also depends on the ancestors up to the window, which would make the result for a subtree depend on where it is attached.

A test for this should choose one method, read the visible texts, choose a second one and pay, then check that the transaction belongs to the second method. Another should pin down `texts` on a small layout with a hidden group inside a visible one, in both modes. Callers of `payWith` need no change, and whatever tests already use it probably cover the combined path well enough.

@@ -18,11 +18,11 @@
 internal fun <T : View> Fragment.find(id: Int): T = requireView().requireViewById<T>(id)
 
 /**
- * The payer's part on the payment sheet: picks the first carousel method [pick] accepts (scrolled
- * to, as a payer swipes to it) and presses Pay. Returns the payment the sheet started, whose state
- * tells the transaction (the payer reads its code from an SMS; the test from the backend by it).
+ * The payer picks the first carousel method [pick] accepts (scrolled to, as a payer swipes to it)
+ * and does not pay yet. Returns the sheet, to look at what it shows for that method and to pay on
+ * with [payOn]; choosing once more is the payer changing their mind.
  */
-internal fun SdkUnderTest.payWith(pick: (CarouselItem) -> Boolean): PaymentInteractor {
+internal fun SdkUnderTest.chooseMethod(pick: (CarouselItem) -> Boolean): InappsPaymentFragment {
     val sheet = shown<InappsPaymentFragment>()
     val carousel = sheet.find<RecyclerView>(R.id.recyclerView)
     @Suppress("UNCHECKED_CAST")
@@ -33,10 +33,23 @@
     idle()
     carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
+    return sheet
+}
+
+/**
+ * The payer presses Pay on the [sheet] as it stands. Returns the payment the sheet started, whose
+ * state tells the transaction (the payer reads its code from an SMS; the test from the backend by
+ * it).
+ */
+internal fun SdkUnderTest.payOn(sheet: InappsPaymentFragment): PaymentInteractor {
     sheet.find<View>(R.id.ypayInappsPaymentButtonPay).performClick()
     idle()
     return ViewModelProvider(sheet)[InappsPaymentViewModel::class.java].paymentInteractor
 }
+
+/** The payer's whole part on the payment sheet: [chooseMethod] by [pick], then [payOn] at once. */
+internal fun SdkUnderTest.payWith(pick: (CarouselItem) -> Boolean): PaymentInteractor =
+    payOn(chooseMethod(pick))
 
 internal fun savedCard(last4: String): (CarouselItem) -> Boolean =
     { it is CarouselItem.PaymentMethod.Card.UserCard && it.cardInfo.endsWith(last4) }
@@ -53,9 +66,13 @@
     awaitScreen("InappsPaymentFragment")
 }
 
-/** Every text a view shows, its children's in order. */
-internal fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> List(childCount, ::getChildAt).flatMap { it.texts() }
+/**
+ * Every text a view holds, its children's in order, those of hidden views too. With [visibleOnly]
+ * a view that is not visible is left out with all its children; the view's parents are not asked.
+ */
+internal fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> List(childCount, ::getChildAt).flatMap { it.texts(visibleOnly) }
     else -> emptyList()
 }
